The call-log adapter shows a checked state for every row, but offers no way to act on that state. A screen that wants a "select all" button, a row tap that flips one entry, or a count such as "3 selected" has to reach into the items itself and remember to refresh the list afterwards. The adapter should be able to select or clear every entry, flip a single entry, report how many are selected, say whether all are, and hand back the selected entries. The row's check box should always match the item's selection.

The adapter is a thin binder today. `getView` reuses a row through its Holder and copies `history.select` into `holder.base.setChecked`, the name into `holder.name`, the date when it is not null, and an icon picked by `history.id`. Selection therefore lives only as the `select` field on each `HistoryItem`. The adapter reads it, but nothing in the adapter writes it. Any code that wants to change what is ticked has to get the adapter, pull items out one by one, set the field, and then call `notifyDataSetChanged` itself. The details fragment already casts the list's adapter back to `CallListAdapter`, probably to do this kind of item work by hand.

That is the gap I want to close. A cleaning screen built on this list needs a few selection operations: tick or clear everything, flip one row when it is tapped, show how many rows are ticked, decide whether the "all" toggle should look checked, and collect the ticked entries when the user confirms. These belong next to the data the adapter already owns. If they live there, every caller gets the same refresh behaviour and no caller can forget it.

I am adding five public methods. `setAllSelected(boolean)` sets `select` on every item and refreshes once. `toggleSelection(int)` flips one item, refreshes, and returns the new state, so a click handler can use the result directly. `getSelectedCount()` counts ticked items. `isAllSelected()` says whether every item is ticked. `getSelectedItems()` returns a new `ArrayList<HistoryItem>` with the ticked entries in list order. All of them go through `getCount()` and `getItem(int)` rather than reaching into the data list that `BaseListAdapter` holds. `getItem` is already how `getView` reads items. `getCount` is what the ListView itself calls, so it must already cope with the `null` list the fragment passes to the constructor. I expect that is handled in the base class, though it still has to be checked.

One alternative is to expose the backing list and let callers loop over it. That keeps the adapter smaller, but it leaves the refresh to every caller and ties callers to how the base class stores its data. Another is to keep a separate set of selected positions in the adapter. That would duplicate state that already sits on each `HistoryItem` and is already what `getView` binds, and the two copies could drift apart when the data is replaced. Writing straight to `select` keeps one source of truth.

The Holder injects `checkBox` but `getView` never touches it. Only the surrounding `CheckableRelativeLayout` receives the checked state. That layout probably forwards its state to checkable children, but that depends on code outside this class. Now that selection can change from the adapter and the list is redrawn from the items, I also call `holder.checkBox.setChecked(history.select)` right after `holder.base.setChecked`. The box then shows the item's state on every bind, including on a recycled row that last showed a different entry. If the layout already forwards the state, the extra call just sets the same value again.

Each mutating method calls `notifyDataSetChanged` exactly once. `setAllSelected` loops first and refreshes after, so a long call log triggers one redraw, not one per row. `toggleSelection` refreshes too, because a tap may come from outside the row, such as a context action. The read-only methods do not refresh.

Some edge cases need care. With no items, `getSelectedCount` returns 0, `getSelectedItems` returns an empty list, and `isAllSelected` returns false. An empty list is not "all selected", so a select-all control would not show as checked over nothing. That is why `isAllSelected` requires `count > 0` as well as `getSelectedCount() == count`. `toggleSelection` with a position out of range fails the same way `getItem` would for that position; it adds no check of its own, which matches how `getView` trusts its position. `getSelectedItems` returns a fresh list, so a caller that deletes those entries from the call log can iterate it while the adapter's own data changes.

Here is an example with three entries whose `select` flags are true, false, false. Today the only way to learn that one is ticked is to walk the items outside the adapter. With the new methods, `getSelectedCount()` gives 1, `isAllSelected()` gives false, and `getSelectedItems()` gives a one-element list holding the first entry. `toggleSelection(1)` returns true and leaves the flags true, true, false. A following `setAllSelected(true)` leaves all three true, so `getSelectedCount()` gives 3 and `isAllSelected()` gives true. `setAllSelected(false)` brings the count back to 0. In each case the rows are redrawn from the flags, so both `base` and `checkBox` show the new state.

Nothing else in the class changes meaning. The constructor stays `protected` with the same signature, so `new CallListAdapter(getActivity(), null)` still compiles. `getItemId` still returns 0. The date and icon binding keep their current behaviour. That includes the null-date case the existing comment describes, which this task does not address. The new methods need no new imports: `ArrayList` and `HistoryItem` are already imported, and `notifyDataSetChanged` comes from the adapter base.

A test should fill the adapter with a handful of `HistoryItem`s in mixed states and pin down five things. The counts and `isAllSelected` are correct before and after `setAllSelected(true)` and `setAllSelected(false)`. `toggleSelection` returns the flipped value and changes only that item. `getSelectedItems` keeps list order. An empty adapter reports 0, an empty list and false. A registered `DataSetObserver` sees exactly one change per mutating call. A view test can bind a row for a selected item and then for an unselected one through the same convertView, and check that the check box follows.

@@ -28,9 +28,26 @@
 		super(context, data);
 	}
 
+	// Marks every entry as selected or unselected and refreshes the list once.
+	public void setAllSelected(final boolean selected) {
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			getItem(i).select = selected;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(final int position) {
 		return 0;
+	}
+
+	// Flips the selection of one entry, e.g. from a row click, and returns its new state.
+	public boolean toggleSelection(final int position) {
+		final HistoryItem history = getItem(position);
+		history.select = !history.select;
+		notifyDataSetChanged();
+		return history.select;
 	}
 
 	@Override
@@ -51,6 +68,7 @@
 		final HistoryItem history = getItem(position);
 
 		holder.base.setChecked(history.select);
+		holder.checkBox.setChecked(history.select);
 		holder.name.setText(history.name);
 		// With a null date the text is not touched, so a reused row keeps whatever date it showed
 		// before.
@@ -60,6 +78,24 @@
 		holder.icon.setImageResource(getIcon(history));
 
 		return convertView;
+	}
+
+	// Number of entries currently marked as selected.
+	public int getSelectedCount() {
+		int selected = 0;
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i).select) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	// True only when there is at least one entry and every entry is selected.
+	public boolean isAllSelected() {
+		final int count = getCount();
+		return count > 0 && getSelectedCount() == count;
 	}
 
 	// Item ids 1-3 are the incoming, outgoing and missed call entries
@@ -78,6 +114,19 @@
 		}
 	}
 
+	// Returns a new list holding the selected entries in list order.
+	public ArrayList<HistoryItem> getSelectedItems() {
+		final ArrayList<HistoryItem> selected = new ArrayList<HistoryItem>();
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			final HistoryItem history = getItem(i);
+			if (history.select) {
+				selected.add(history);
+			}
+		}
+		return selected;
+	}
+
 	static class Holder {
 		@InjectView(R.id.call_sms_clean_icon) ImageView icon;
 		@InjectView(R.id.call_sms_clean_name) TextView name;
